Saved launcher shortcuts (API 25 app shortcuts) silently disappear whenever the owning app moves a shortcut to a different activity, or renames the activity it was attached to, even though the shortcut itself still exists with the same id. Restoring a saved item only looks among the shortcuts of the exact activity that was recorded, so any such change on the app side loses the user's placed shortcut. Restoring should still find the shortcut anywhere in the same app for the same user, keep the saved format unchanged, and still give nothing when the shortcut is really gone.

Restoring a saved shortcut starts in `fromJSONObject`. It reads the `a` value back into a `ComponentName` with `unflattenFromString`, rebuilds the `UserHandle` from the optional `u` int through a `Parcel`, and asks `Launcher.getInstance().getShortcutsV25(context, cn, user, true)` for the live list of that activity and user. It then walks the list looking for the stored `i` id. A match is wrapped in a new `ShortcutInfoV25`. Anything else, whether a null list, no matching id or any exception at all, falls through to `return null`.

The weak spot is the activity. The record pins the shortcut to the activity it had when it was saved, and the lookup only ever searches that one activity's list. On the platform, though, the identity of a shortcut is its package, its user and its id. The activity is an attribute that the app is free to change. A dynamic shortcut can be republished with a different activity. A manifest shortcut follows whatever activity declares it in the app's next version. An app that renames its main activity changes the component too. In all of these cases the shortcut still exists under the same id, but the list for the old component no longer contains it, or the component no longer exists at all. The loop finds nothing, and the user's placed item is lost with no trace.

Take a saved record `{"a":"com.example.app/.MainActivity","i":"compose"}` for the current user, so it has no `u` key. Suppose the app has since moved `compose` to `.ComposeActivity`. Today the list for `.MainActivity` comes back without `compose`, the loop ends, and `fromJSONObject` returns null. What I want is for the same record to come back as the live `compose` shortcut, now attached to `.ComposeActivity`.

I can fix this without touching the stored format. The package is already in `a`, because `cn.getPackageName()` gives `com.example.app` in the example, and the user and the id are already stored. So when the activity lookup misses, I search the whole package of the stored activity, for the same user, for the stored id. I do this with `LauncherApps.getShortcuts` and a `LauncherApps.ShortcutQuery` that sets the package, restricts the ids to the single stored one, and matches dynamic, manifest and pinned shortcuts. Because no activity is set on the query, it covers every activity of the package. Including pinned shortcuts matters: an item the user placed on the home screen is most likely pinned, and a pinned shortcut stays reachable even after the app drops it from its dynamic set.

I keep the existing `getShortcutsV25` call as the first step rather than replacing it with the package query. `Launcher` probably applies its own handling in that method, and I do not know what the `true` argument does. The common case, where nothing has moved, should behave exactly as it does now and cost no extra query. The package query only runs when the first lookup comes up empty and a component could be parsed. A record whose `a` failed to unflatten still goes through `getShortcutsV25` with a null component, just as today. It simply gets no fallback, because there is no package to search.

The fallback needs a user handle, and `LauncherApps.getShortcuts` does not accept null. Records for the current user carry no `u`, so `user` stays null for them. In that case I pass `Process.myUserHandle()`, which is probably what `isCurrentUser` compares against when the record is written. Records for other profiles keep the handle that was rebuilt from `u`. This needs an `android.os.Process` import. Using that single-type import inside the class shadows `java.lang.Process`, which the file does not use, so nothing breaks. I also need `java.util.Collections` for the singleton id list.

The package query can fail in ways the activity lookup might already have to cope with. `getShortcuts` throws a `SecurityException` when this app is not the shortcut host, and it throws an `IllegalStateException` when the profile is locked. I check `hasShortcutHostPermission()` first. I also wrap the whole query in a catch that turns any failure into null. A failed fallback must never turn a record that would have given null into a crash, because callers of `fromJSONObject` only expect a value or null.

To keep the search logic in one place, I pull the id-matching loop out into a small static helper that takes a possibly null list and an id and returns the matching `ShortcutInfo` or null. Both lookups use it. It is the same comparison as today, `info.getId().equals(id)`. Since the query already filters by id, the helper also guards against a list that contains anything unexpected.

The body of `fromJSONObject` needs restructuring so that an exception in one step does not swallow the other step. Reading the record stays in one `try`: `a`, the optional `u`, and now `i` up front as well. If that `try` fails, the result is null, as before: a missing `a` or `i`, or a `u` that is not a number, already ended in null. The `Parcel` code for `u` stays exactly as it is. Reading `i` before the list is fetched, instead of only when the list is non-null, changes no result. A missing `i` gave null either way. The activity lookup gets its own `try`, so that an exception from `getShortcutsV25` now falls through to the package search instead of ending everything. The variables are declared before the first `try`. Its catch block returns, so they are definitely assigned afterwards.

The second example is a shortcut that the app really removed and that was never pinned. Today it is absent from the activity list and the result is null. Under the new lines the activity list misses it, the package query for that id returns an empty list or null, and the helper gives null, so the result is still null. Shortcuts that are truly gone stay gone. That is what the comment at the end of the method must now say. The old comment listing when null is reached no longer describes the flow, so I rewrite it. I also reword the comment above the activity lookup so it no longer claims that a miss there means null. The header comment at the top of the class says restoring goes "through Launcher". That is only half true now, so it should mention the package-wide search.

A pleasant side effect: the `ShortcutInfo` that the fallback finds reports its current activity. If the item is written again through `toJSONObject`, the record therefore gets the new `a` value, and the next restore hits on the first, cheaper lookup. The JSON keys, their meaning and the `u` encoding stay exactly as they are, so older saved data reads the same way.

Nothing outside `fromJSONObject` and the new private helpers changes. `start`, `toJSONObject`, `isShortcutFrom` and the accessors are untouched. The call in `Launcher` that does `return ShortcutInfoV25.fromJSONObject(context, obj);` keeps the same signature and still gets a `ShortcutInfoV25` or null. The constructor used elsewhere is unchanged.

A test should pin down several cases. A record whose activity list still holds the id restores from that list without a package query. A record whose id now lives under another activity of the same package restores, and the restored shortcut's `getActivity()` reports the new component. A record whose id exists nowhere in the package gives null. A record for the current user, with no `u`, queries with the process's own handle. When the app lacks shortcut host permission, the fallback gives null rather than throwing. And a record missing `i` still gives null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform ShortcutInfo (API 25 launcher shortcuts) and makes it storable. toJSONObject
  * writes the activity, the user id when that user is not the current one, and the shortcut id.
- * fromJSONObject reads those keys back and finds the live shortcut again through Launcher.
+ * fromJSONObject reads those keys back and finds the live shortcut again through Launcher, and
+ * when the stored activity no longer lists it, searches the whole package of that activity for the
+ * same id, so shortcuts that an app moved to another of its activities are still restored.
  * Launching goes through LauncherApps, using the tapped view's screen bounds as the source
  * rectangle.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.UserHandle;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,11 +121,13 @@
     }
 
     protected static ShortcutInfoV25 fromJSONObject(Context context, JSONObject json) {
+        ComponentName cn;
+        UserHandle user = null;
+        String id;
         try {
             // The a value was written with flattenToShortString, and unflattenFromString accepts
             // that short form, expanding a leading dot against the package.
-            ComponentName cn = ComponentName.unflattenFromString(json.getString("a"));
-            UserHandle user = null;
+            cn = ComponentName.unflattenFromString(json.getString("a"));
             if (json.has("u")) {
                 Parcel parcel = Parcel.obtain();
                 parcel.setDataPosition(0);
@@ -134,22 +140,65 @@
                 parcel.recycle();
             }
 
-            // The shortcut is not rebuilt from JSON. Instead, the live list for that activity and
-            // user is fetched and searched for the stored id, so a shortcut that no longer exists
-            // gives null.
-            List<ShortcutInfo> infoList = Launcher.getInstance().getShortcutsV25(context, cn, user, true);
-            if (infoList != null) {
-                String id = json.getString("i");
-                for (ShortcutInfo info : infoList) {
-                    if (info.getId().equals(id))
-                        return new ShortcutInfoV25(info);
-                }
-            }
+            id = json.getString("i");
+        } catch (Exception e) {
+            // A record without an a or i value, or with a u value that is not a number, cannot be
+            // restored.
+            return null;
+        }
+
+        // The shortcut is not rebuilt from JSON. Instead, the live list for that activity and user
+        // is fetched first and searched for the stored id.
+        ShortcutInfo found = null;
+        try {
+            found = findById(Launcher.getInstance().getShortcutsV25(context, cn, user, true), id);
         } catch (Exception ignored) {
         }
 
-        // Reached when the list is null, when no id matches, or when any exception occurs, such as
-        // a missing key.
+        // An app may move a shortcut to another of its activities, or rename the activity, while
+        // keeping the id. The activity list then misses it, so the whole package of the stored
+        // activity is searched for the same id before giving up.
+        if (found == null && cn != null) {
+            found = findInPackage(context, cn.getPackageName(), id, user);
+        }
+
+        // Null when neither lookup finds the id, for instance after the app removed a shortcut
+        // that was not pinned.
+        return found != null ? new ShortcutInfoV25(found) : null;
+    }
+
+    private static ShortcutInfo findById(List<ShortcutInfo> infoList, String id) {
+        if (infoList != null) {
+            for (ShortcutInfo info : infoList) {
+                if (info.getId().equals(id))
+                    return info;
+            }
+        }
         return null;
     }
+
+    private static ShortcutInfo findInPackage(Context context, String packageName, String id, UserHandle user) {
+        try {
+            LauncherApps la = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            // Without host permission the query would throw, so there is nothing to search.
+            if (la == null || !la.hasShortcutHostPermission()) {
+                return null;
+            }
+
+            // No activity is set on the query, so every activity of the package is matched.
+            // Pinned shortcuts are included because a placed item usually is one.
+            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+            query.setPackage(packageName);
+            query.setShortcutIds(Collections.singletonList(id));
+            query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+
+            // Records for the current user carry no u key, so a null user means this process's own.
+            return findById(la.getShortcuts(query, user != null ? user : Process.myUserHandle()), id);
+        } catch (Exception e) {
+            // A locked profile or a revoked permission leaves the shortcut unrestored.
+            return null;
+        }
+    }
 }
